A location fix can currently hold readings that are not real numbers. If a speed, accuracy, bearing, longitude or latitude arrives as NaN or infinity, BTLocation keeps it. JSON has no form for such a value, so a default Gson throws when the fix is sent, and the good readings beside it are lost too. Whether a fix is constructed, changed through a setter or restored from a Parcel, each such reading should count as missing and read back as 0, as absent JSON values already do. Finite readings, the time and both exchange formats must stay as they are.

BTLocation stores whatever floating point value it is handed. The six-argument constructor assigns each parameter straight to its field, the setters do the same, and the Parcel constructor assigns whatever readDouble and readFloat return. Nothing on any of these three ways in asks whether the value is a number at all.

That matters because this bean exists to be sent. Its fields carry SerializedName annotations, and the class is registered as one of the program's message types. JSON has no notation for NaN or the infinities, so Gson throws an IllegalArgumentException when it meets one in a double or float field, unless it was built with serializeSpecialFloatingPointValues. I have not confirmed how the sending side builds its Gson, but the default is the probable case and the one to design for.

The failure is also out of proportion to its cause. Take a fix with longitude 116.4, latitude 39.9, speed Float.NaN, accuracy 25f, bearing 90f and time 1700000000000L. Under the present constructor the speed field holds NaN, and converting the object with a default Gson throws, so a perfectly good position never leaves the device because of one unusable speed. With the new constructor the speed field holds 0f, the other five values are exactly what was passed, and the JSON carries 0.0 for the speed.

Such values are not exotic. The location service builds these objects directly from the getters of a positioning result, with no cleaning on the way for longitude and latitude. A speed worked out as distance over elapsed time gives 0f / 0f, which is NaN, when two samples coincide, and a non-zero distance over zero time gives infinity. Whether the positioning library ever returns either is something I can only call possible, but the bean should not depend on the answer.

The replacement value is already settled by the class. The comment on the empty constructor says every field starts at 0 and that a JSON object missing a key yields 0 for that value. So 0 is how this type expresses a reading it does not have, and a consumer of the message already has to live with that. Boxed fields holding null, or leaving the key out, would introduce a second way to say the same thing and alter what the getters return or what travels.

Throwing from the constructor or the setters is the other obvious choice, and I reject it. It would only move the exception from the moment of sending to the moment of building, and the good coordinates would still be lost. Having a setter silently keep its previous value is worse: a reused object would report an old speed as if it belonged to the new fix. Cleaning inside the getters would not help either, because Gson reads the fields themselves, so the check has to happen before the value is stored.

I therefore want one small private rule, in a double and a float version, which returns 0 for NaN or either infinity and the argument itself otherwise. Two overloads avoid widening a float to double and casting it back. I test with isNaN and isInfinite rather than the newer isFinite, since isFinite on Double and Float only arrived on Android with API level 24, and I have not checked the minimum level this program supports. The older pair works everywhere.

The Parcel constructor gets the same rule. An object built through the public constructor or the setters will no longer write a bad value, but Gson fills fields directly when it reads JSON, and a lenient reader does accept NaN. An object that arrived that way could then be parcelled and carry the value along. The reads keep their sequence of two doubles, three floats and one long, and each is still performed exactly once, so the Parcel layout is unaffected.

I leave the JSON reading path itself alone. Cleaning there would need a custom adapter, registered wherever Gson is built, which reaches beyond this class. The gap is also small: a sender using default Gson cannot emit such a value in the first place. An object read leniently from some other sender would still hold NaN until a setter replaces it or it passes through a Parcel.

There is a cost to weigh for coordinates. If only the latitude is NaN, the result is a point with a real longitude and latitude 0, which looks like a place on the equator. Zeroing both together would read more clearly, but the setters work one field at a time, and a setLatitude that also wipes the longitude would surprise people. I keep each field independent. Likewise an accuracy of 0 can look like a perfect fix, yet it is what a message without an accuracy already gives.

For callers, the visible difference is limited to non-finite input. Anyone who tests getSpeed() or another getter with isNaN would now see 0 instead, so a search for such checks is worthwhile. Calling setBearing(Float.POSITIVE_INFINITY) today makes getBearing() return infinity; afterwards it returns 0f. Calling setBearing(-90f) returns -90f before and after, because I am not judging range, only whether the value is a number. Large finite values and negative zero also pass untouched, and locationTime is a long, so it cannot have this problem.

Tests should send NaN, positive infinity and negative infinity through the constructor and through each of the five floating point setters, expecting 0 for that field and unchanged neighbours. One test should convert such an object with a default Gson and check that no exception comes out. For the Parcel path, the test has to write the two doubles, three floats and one long by hand, including a NaN, and then rebuild through CREATOR, since a properly constructed object can no longer supply the bad value. A last case should confirm that ordinary finite values survive all three routes exactly.

@@ -41,13 +41,18 @@
     public BTLocation() {
     }
 
+    /**
+     * A reading that is NaN or infinite is stored as 0, the same value a missing reading has.
+     * JSON cannot express such numbers, and Gson by default throws on them, which would lose
+     * the usable readings of the fix as well.
+     */
     public BTLocation(double longitude, double latitude, float speed,
                       float accuracy, float bearing, long locationTime) {
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.speed = speed;
-        this.accuracy = accuracy;
-        this.bearing = bearing;
+        this.longitude = finiteOrZero(longitude);
+        this.latitude = finiteOrZero(latitude);
+        this.speed = finiteOrZero(speed);
+        this.accuracy = finiteOrZero(accuracy);
+        this.bearing = finiteOrZero(bearing);
         this.locationTime = locationTime;
     }
 
@@ -55,40 +60,55 @@
         return longitude;
     }
 
+    /**
+     * A NaN or infinite longitude is stored as 0; the latitude is left as it is.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrZero(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * A NaN or infinite latitude is stored as 0; the longitude is left as it is.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrZero(latitude);
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * A NaN or infinite speed, such as a distance divided by zero time, is stored as 0.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public float getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * A NaN or infinite accuracy is stored as 0, which here means unknown, not exact.
+     */
     public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = finiteOrZero(accuracy);
     }
 
     public float getBearing() {
         return bearing;
     }
 
+    /**
+     * A NaN or infinite bearing is stored as 0. Finite values are not checked for range.
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = finiteOrZero(bearing);
     }
 
     public long getLocationTime() {
@@ -136,14 +156,36 @@
 
     /**
      * Mirrors writeToParcel field by field: two doubles, three floats, then one long.
+     * NaN and infinite readings become 0 here too, because Gson fills the fields directly and an
+     * instance read from JSON may have been parcelled with such a value.
      */
     protected BTLocation(Parcel in) {
-        this.longitude = in.readDouble();
-        this.latitude = in.readDouble();
-        this.speed = in.readFloat();
-        this.accuracy = in.readFloat();
-        this.bearing = in.readFloat();
+        this.longitude = finiteOrZero(in.readDouble());
+        this.latitude = finiteOrZero(in.readDouble());
+        this.speed = finiteOrZero(in.readFloat());
+        this.accuracy = finiteOrZero(in.readFloat());
+        this.bearing = finiteOrZero(in.readFloat());
         this.locationTime = in.readLong();
+    }
+
+    /**
+     * Returns 0 for NaN and both infinities, and any other value unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Float version of the check above, so that float readings are never widened and cast back.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
